Two problems in how the comment-history list handles replies that bring no rows. If a pull-to-refresh comes back empty, the old rows stay on screen underneath the "no data" text. If the reply is not a history list at all, the refresh or load-more spinner keeps running. The list should always end up matching the server's reply.

When a growUpHistory reply carries a null or empty list, onApiResult turns load-more off, calls stopFreshing and ReLoadComplete, and shows mTvNoData when mPageNo is 1. It never touches the adapter. The non-empty refresh path replaces the rows with setmList, but the empty path leaves whatever an earlier load put there. For example, page 1 once held 10 rows and the user refreshes. If the server now returns nothing, the 10 stale rows stay and the no-data text appears beside them. That empty path also never calls stopReLoad when it was a load-more, unlike the non-empty load-more path. The second gap is the outer instanceof check: if the result is not a GrowUpHistoryList, the case simply breaks, and neither spinner is stopped.

For the empty refresh, I clear the adapter by handing setmList a fresh empty ArrayList of CommentHistoryEntity. This is the same call the non-empty refresh path uses, so the adapter keeps one way of replacing its contents. For an empty load-more, I add a stopReLoad call when isReMoreLoading is set. Earlier pages stay untouched in that case. Whether ReLoadComplete alone already stops that spinner still has to be checked, but calling stopReLoad keeps both load-more outcomes the same.

For the non-list result, I could copy the spinner handling inline. I prefer to treat it as a failed load and call onApiError(null, type, extra). That method ignores its result argument and already does the right thing for both modes: on load-more it steps mPageNo back, since nothing was appended, and stops the load-more spinner; on refresh it stops the refresh spinner. The two paths then cannot drift apart.

Edge cases: mPageNo is 1 only on refresh, because load-more always raises it to at least 2. So the clearing never wipes rows a user paged through. An empty page 3 still keeps pages 1 and 2 and disables load-more as before. A test should pin down three things. A refresh that returns an empty list after a full page leaves the adapter at zero rows and shows the text. An empty load-more stops the load-more spinner and keeps the earlier rows. A non-list result on load-more leaves mPageNo where it was before the request.

@@ -127,14 +127,23 @@
                             }
                         }
                     } else {
-                        // Empty or missing data: load-more is turned off, and earlier pages stay
-                        // shown unless this was page 1, where the no-data text appears.
+                        // Empty or missing data: load-more is turned off. A load-more keeps the
+                        // earlier pages; an empty page 1 clears the old rows and shows the
+                        // no-data text.
                         mSwipeView.setReLoadAble(false);
                         mSwipeView.stopFreshing();
+                        if (isReMoreLoading) {
+                            mSwipeView.stopReLoad();
+                        }
                         mSwipeView.ReLoadComplete();
-                        if (mPageNo == 1)
+                        if (mPageNo == 1) {
+                            mAdapter.setmList(new ArrayList<GrowUpHistoryList.CommentHistoryEntity>());
                             mTvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else {
+                    // Not a list response: stop the running spinner as a failed load would.
+                    onApiError(null, type, extra);
                 }
                 break;
             default:
